When the document of an open chat room is deleted on the server, the room subscription has no way to say so, and the chat screen can stay on a room that no longer exists. Whoever starts the subscription should be able to opt in to learning which room was deleted, once per deletion. A room whose document has not appeared yet must not count as deleted. Existing subscriptions must keep working as they are.

`FirestoreRoomListener` takes only a `ChatPresenter`, and before the mapping `onEvent` returns early in just two cases: an error or a null `value`. A deleted document is neither. Firestore delivers a non-null `DocumentSnapshot` whose `exists()` is false, and `toObject` returns null for it. The event therefore reaches the mapping with nothing to map, and probably ends there without the presenter hearing anything. The listener receives this fact, and it has no channel for passing it on.

I will add an optional second constructor parameter, `onRoomDeleted`, with null as its default. `ChatPresenter` creates the listener as `FirestoreRoomListener(this)`, and that call still compiles and gets what it gets today. Calling a new method on `presenter.view` instead would force every view to implement it and would fix the reaction here, whereas closing the screen or showing a message is the caller's decision. The callback receives `value.id`, because the presenter may have moved to another room by the time the event arrives, and the caller can then compare ids before acting.

A missing document alone does not prove a deletion. The first snapshot can come from an empty local cache, or the room may be subscribed to before its document is written. So the listener keeps a `documentSeen` flag and reports only when a document it has already received is gone. I considered checking `metadata.isFromCache` instead, but the subscription does not ask for metadata changes. If the absence first came from the cache, the server's confirmation of the same absence would probably not arrive as a second event, and the deletion would be lost. The flag also covers a room that is cached at first and then turns out to be deleted on the server, since the cached snapshot counts as seen.

Take room `r1` with one snapshot that exists and then one that does not. Today the second snapshot only makes `toObject` return null. With the change, the first sets `documentSeen` to true, and the second calls `onRoomDeleted` with `"r1"` and sets the flag back to false. If the very first snapshot for `r1` does not exist, the flag is still false, so nothing is called and the event ends. If the document appears later, it is mapped as usual and a later deletion is reported.

The flag has to be set before the mapping, because a document that fails to map still exists and its deletion should count. It is cleared before the callback runs, so each deletion is reported once, and a recreated room can be reported again. Losing read permission arrives as an error rather than a missing document, and that path stays silent. Tests should pin down the order exists then missing, missing first, two missing snapshots in a row, recreation followed by a second deletion, and a listener built without the callback.

@@ -17,8 +17,18 @@
 
 /*
 Firestore 채팅방갱신 구독모델
+
+onRoomDeleted, when given, receives the id of the room document once each time a document this
+listener has already received is deleted. A document that has not existed so far is not reported.
  */
-class FirestoreRoomListener(private val presenter: ChatPresenter) : EventListener<DocumentSnapshot> {
+class FirestoreRoomListener(
+    private val presenter: ChatPresenter,
+    private val onRoomDeleted: ((String) -> Unit)? = null
+) : EventListener<DocumentSnapshot> {
+
+    // True while the latest snapshot held an existing document. It tells a deletion apart from a
+    // document that is not in the cache or not written yet.
+    private var documentSeen = false
 
     override fun onEvent(value: DocumentSnapshot?, error: FirebaseFirestoreException?) {
         if (error != null) {
@@ -27,6 +37,20 @@
         if (value == null) {
             return
         }
+
+        // A missing document has nothing to map. It is a deletion only if it was there before.
+        if (!value.exists()) {
+            val deleted = documentSeen
+            // Cleared first, so one deletion is reported once and a recreated room counts anew.
+            documentSeen = false
+            if (deleted) {
+                // The presenter may show another room by now, so the id comes from the snapshot.
+                onRoomDeleted?.invoke(value.id)
+            }
+            return
+        }
+        // Set before the mapping: a document that cannot be mapped still exists.
+        documentSeen = true
 
         // PREVIOUS makes a server timestamp that is still pending read as its last known value
         // instead of null; a mapping exception drops the event.
